Opening a book runs its whole sequence on the background loading task. That includes attaching the text model, jumping to the stored position or a bookmark, switching views, repainting and showing the "unknown error" toast. Android expects view work and toasts on the main thread. Today the toast for a missing book probably never appears, and view state is changed from a worker thread while the UI may be drawing. Opening should keep only the slow work (unpacking, building the model, database writes) in the background. Every view change and error report should happen on the UI thread.

Today `openBook` and `reloadBook` both start a `BookOpener`, and its `doInBackground` does three things in a row: `extractImages`, `openBookInternal` and `deleteBook`. The middle call does almost everything. It stores the old position, detaches both views, clears caches, builds the model, caches bitmaps, saves the book and loads the hyphenator. It then sets the text model on `BookTextView`, applies highlightings, calls `gotoStoredPosition`, calls `gotoBookmark` or `setView`, sets the title, and resets and repaints the widget. Its own comment says it runs on the AsyncTask thread, and `synchronized` was the only answer to that. None of the view calls are meant for a worker thread, and `gotoBookmark` also repaints.

The clearest symptom is the null book case. `Toast.makeText` runs inside the `try` on the worker thread, which has no looper, so it probably throws a RuntimeException. The `catch (Exception e)` catches that, prints a stack trace and falls through. Control then reaches `getViewWidget().reset()` and `repaint()`, which the inline comment says are skipped, and then `book.getPlugin()` throws a NullPointerException that the second catch swallows. So for a null book the user sees no message at all.

There is a second null-book problem. If a model is already open, the very first condition calls `book.equals(Model.Book)` on a null `book` before any `try`, and that crashes the task. `processException(e)` is also called on the worker thread. It lives in the base application class and probably shows a dialog or message, so it belongs on the UI thread as well.

I want to split the work by thread, using the AsyncTask callbacks for what they are meant for. `onPreExecute` runs on the thread that calls `execute`, which for an AsyncTask must be the UI thread. There the opener will decide whether the book is already open and, if not, detach the current one. Detaching means `storePosition`, null models on both views, `clearTextCaches`, clearing `Model` and `ExternalBook`, and `System.gc()`.

I keep the detach before the load rather than after it, as the code does today. The old model can then be collected while the new one is built, which matters for memory on a phone. I considered keeping the old book on screen until the new model is ready and swapping at the end. That would hold two models in memory at once and change what `getCurrentBook` returns during loading, so I do not do it.

`doInBackground` will keep `extractImages` first and `deleteBook` last. In between, for a real open, it calls a new synchronized `prepareModel`, which builds the model with `BookModel.createModel`, caches bitmaps, saves the book and loads the hyphenator for the book's language. It returns the model instead of assigning `Model`. The result goes into opener fields: `preparedModel`, or `readingError` when a `BookReadingException` is thrown. Any other exception is printed, as now.

`storeImagesArray` has to take the model as a parameter, because `Model` is still null at that point. Its body otherwise stays the same, including the size comparison against the static `ReaderActivity.bookImages` map. That static map is still filled from the worker thread as today, but it is not a view.

The encryption-info loop stays exactly as it is, moved into its own method. It still runs on the worker thread, only for a non-null book being opened, and before `deleteBook`. That keeps its current place relative to the deletion, so the plugin can still reach the book file.

`onPostExecute` will then finish the open on the UI thread before dismissing the dialog. In the already-open case it only performs the bookmark jump, with the same two log lines. For a null book it shows the toast and returns without reset or repaint, which is what the old inline comment promised. After a reading error it calls `processException`. Otherwise it calls `attachModel`, which assigns `Model` and then runs, in the old order, text model, highlightings, stored position, bookmark or `setView`, and title. Any exception there is printed as before. After either branch it resets and repaints.

The dialog is dismissed and `bookLoaded` is called afterwards, so `ReaderActivity` still sees a loaded book when it is told.

Take an example with book A open, `openBook(A, bookmarkX, ctx)` and `force` false. Today `gotoBookmark` runs on the worker thread, including its repaint and `storePosition`. With the new lines `isAlreadyOpen` returns true in `onPreExecute`, so nothing is detached. The same `gotoBookmark(bookmarkX, false)` then runs in `onPostExecute` on the UI thread. Images are still extracted and the epub still deleted, because I am not changing that part of the flow.

Now take a null book with nothing open. Today the toast probably throws and is swallowed, reset and repaint run, and a NullPointerException is swallowed. With the new lines the worker does nothing but extract and delete, and the toast appears on the UI thread with no repaint. If a model is open, the old code crashes on `book.equals`. The new `isAlreadyOpen` checks `book != null` first, so the current book is detached and the toast appears.

Concurrency stays simple. The views and `Model` are now only written from AsyncTask callbacks on the UI thread, so `synchronized` is no longer needed on the attach path. It stays on `prepareModel` and `extractImages`, which share the instance lock, so two openers cannot build models at the same time. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so the new opener fields need no `volatile`.

`reloadBook` still sets `force` after construction and before `execute`, and `onPreExecute` runs inside `execute`, so the flag is seen in time. `Model` stays volatile and still reads as null while loading, as it does now. Callers that guard on `Model != null` behave as before.

Several comments become false and have to follow: the class header, the `Model` field, `deleteBook`, `reloadBook`, `storeImagesArray` and `BookOpener`. A test should cover three things. Opening a new book leaves `Model` set and the text view attached after the task completes on the main looper. A null book shows the error toast and leaves `Model` null. Reopening the current book with a bookmark keeps the same `Model` instance and moves to that bookmark.

@@ -1,12 +1,13 @@
 /*
  * Drives an Android e-book reader: it owns a main text view and a footnote view, opens a book on a
  * background task, restores and saves the reading position, and keeps bookmark highlights in step
- * with stored bookmarks. openBook saves the book and starts a BookOpener, which extracts the
- * epub's images, builds the model in openBookInternal, then deletes the downloaded epub.
- * openBookInternal caches image bitmaps, attaches the model, and jumps to the stored position and
- * any bookmark. Position and progress writes are queued as PositionSaver tasks on one low-priority
- * SaverThread. Model, myStoredPositionBook and myStoredPosition are shared between the UI thread
- * and the background opener.
+ * with stored bookmarks. openBook saves the book and starts a BookOpener. Before loading starts,
+ * the opener detaches the current book on the UI thread. In the background it extracts the epub's
+ * images, builds the model and caches image bitmaps, then deletes the downloaded epub. Back on
+ * the UI thread it attaches the model, jumps to the stored position and any bookmark, and reports
+ * errors. Position and progress writes are queued as PositionSaver tasks on one low-priority
+ * SaverThread. Model, myStoredPositionBook and myStoredPosition are only replaced on the UI
+ * thread; the background part of the opener never touches the views.
  */
 package com.raven.reader.application;
 
@@ -77,8 +78,8 @@
     public final ReaderView FootnoteView;
 
     /**
-     * Volatile because openBookInternal replaces it on the AsyncTask thread while UI code reads
-     * it; it is null from the moment it is cleared until createModel succeeds.
+     * Cleared and replaced only on the UI thread by BookOpener; it is null from the moment the old
+     * book is detached until the prepared model is attached, and stays null if preparing fails.
      */
     public volatile BookModel Model;
     /**
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Runs after openBookInternal in BookOpener, by which point extractImages has already unpacked
-     * the images into the sibling images folder.
+     * Runs at the end of BookOpener's background work, after the model has been prepared and the
+     * encryption infos read, by which point extractImages has already unpacked the images into the
+     * sibling images folder.
      */
     private void deleteBook() {
         String path1 = fileUtil.getDownloadedBookPathWithExtentionEpub1(ReaderActivity.id);
@@ -198,19 +200,18 @@
     }
 
     /**
-     * Synchronized because it runs on the AsyncTask thread. If the same book is already open and
-     * force is false, it only moves to the bookmark; otherwise the old position is stored before
-     * both views and caches are dropped.
-     */
-    private synchronized void openBookInternal(Context context, Book book, Bookmark bookmark, boolean force) {
-        if (!force && Model != null && book.equals(Model.Book)) {
-            if (bookmark != null) {
-                Log.i("goto bookmark:before:", "checklog");
-                gotoBookmark(bookmark, false);
-                Log.i("goto bookmark:after:", "checklog");
-            }
-            return;
-        }
+     * True when the same book is already open and force is false; the opener then keeps the
+     * current model and views and only moves to the bookmark. A null book is never already open.
+     */
+    private boolean isAlreadyOpen(Book book, boolean force) {
+        return !force && book != null && Model != null && book.equals(Model.Book);
+    }
+
+    /**
+     * Runs on the UI thread before loading starts. The old position is stored before both views
+     * and caches are dropped, so the old model can be collected while the new one is built.
+     */
+    private void detachCurrentBook() {
         storePosition();
         BookTextView.setModel(null);
         FootnoteView.setModel(null);
@@ -218,42 +219,26 @@
         Model = null;
         ExternalBook = null;
         System.gc();
-        try {
-            // Returning here leaves Model null and also skips the reset and repaint at the end.
-            if (book == null) {
-                Toast.makeText(context, StringResources.unknown_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Order matters: images are cached only once Model exists, the hyphenator is loaded
-            // for the book's language before the view lays out text, and highlightings need the
-            // text model attached.
-            Model = BookModel.createModel(book);
-            storeImagesArray();
-            service.saveBook(book);
-
-            ZLTextHyphenator.Instance().load(book.getLanguage());
-            BookTextView.setModel(Model.getTextModel());
-            setBookmarkHighlightings(BookTextView, null);
-
-            // The stored position is applied first so a supplied bookmark, handled next, takes
-            // precedence.
-            gotoStoredPosition();
-
-            if (bookmark == null) {
-                setView(BookTextView);
-            } else {
-                gotoBookmark(bookmark, false);
-            }
-            setTitle(book.getTitle());
-        } catch (BookReadingException e) {
-            processException(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        getViewWidget().reset();
-        getViewWidget().repaint();
-
+    }
+
+    /**
+     * Runs on the AsyncTask thread and touches no view; the model is returned, not assigned to
+     * Model. Synchronized like extractImages, so two openers never build models at once. Images
+     * are cached from the new model, and the hyphenator is loaded for the book's language before
+     * any view lays out text.
+     */
+    private synchronized BookModel prepareModel(Book book) throws BookReadingException {
+        final BookModel model = BookModel.createModel(book);
+        storeImagesArray(model);
+        service.saveBook(book);
+        ZLTextHyphenator.Instance().load(book.getLanguage());
+        return model;
+    }
+
+    /**
+     * Runs on the AsyncTask thread before deleteBook, so the plugin can still reach the book file.
+     */
+    private void readEncryptionInfos(Book book) {
         try {
             final Collection<FileEncryptionInfo> infos =
                     book.getPlugin().readEncryptionInfos(book);
@@ -272,8 +257,28 @@
     }
 
     /**
-     * Sets force so openBookInternal reloads even though the book equals the open one; without it
-     * only a bookmark jump would happen.
+     * Runs on the UI thread once the model is prepared. Highlightings need the text model
+     * attached, and the stored position is applied first so a supplied bookmark, handled next,
+     * takes precedence.
+     */
+    private void attachModel(BookModel model, Book book, Bookmark bookmark) {
+        Model = model;
+        BookTextView.setModel(model.getTextModel());
+        setBookmarkHighlightings(BookTextView, null);
+
+        gotoStoredPosition();
+
+        if (bookmark == null) {
+            setView(BookTextView);
+        } else {
+            gotoBookmark(bookmark, false);
+        }
+        setTitle(book.getTitle());
+    }
+
+    /**
+     * Sets force so the opener detaches and rebuilds the model even though the book equals the
+     * open one; without it only a bookmark jump would happen.
      */
     private void reloadBook(Context context) {
         final Book book = getCurrentBook();
@@ -330,16 +335,17 @@
 
     /**
      * Fills the static ReaderActivity.bookImages cache from the extracted files, keyed by image
-     * id. The reload is skipped when the sizes already match, e.g. 5 model images and 5 cached
-     * bitmaps; files that yield no bitmap are left out.
-     */
-    private void storeImagesArray() {
+     * id, for the given model, which is not yet attached as Model. The reload is skipped when the
+     * sizes already match, e.g. 5 model images and 5 cached bitmaps; files that yield no bitmap
+     * are left out.
+     */
+    private void storeImagesArray(BookModel model) {
         String path = fileUtil.getDownloadedBookPathWithExtentionEpub1(ReaderActivity.id);
         File epubFile = new File(path);
         String epubParentDirectory = epubFile.getParent();
         String destDirPath = epubParentDirectory + "/images";
-        if (Model != null) {
-            HashMap<String, ZLImage> ImagesMaps = ((NativeBookModel) Model).getMyImageMap();
+        if (model != null) {
+            HashMap<String, ZLImage> ImagesMaps = ((NativeBookModel) model).getMyImageMap();
             if (ImagesMaps.size() != ReaderActivity.bookImages.size()) {
                 for (String imgId : ImagesMaps.keySet()) {
                     Bitmap imgBitmap = Util.getBitmap(destDirPath + "/" + imgId);
@@ -552,9 +558,11 @@
     }
 
     /**
-     * onPreExecute shows a non-cancelable indeterminate dialog on the UI thread; doInBackground
-     * extracts images, opens the book and deletes the epub in that order; onPostExecute dismisses
-     * the dialog and tells a ReaderActivity context that loading finished.
+     * onPreExecute shows a non-cancelable indeterminate dialog on the UI thread. Unless the same
+     * book is already open, it also detaches the current book. doInBackground extracts images,
+     * prepares the model, reads encryption infos and deletes the epub in that order, touching no
+     * view. onPostExecute attaches the model, or reports the failure, on the UI thread, then
+     * dismisses the dialog and tells a ReaderActivity context that loading finished.
      */
     @SuppressLint("StaticFieldLeak")
     public class BookOpener extends AsyncTask<String, String, String> {
@@ -567,6 +575,16 @@
          * False unless set by reloadBook before execute.
          */
         private boolean force;
+        /**
+         * Decided in onPreExecute; when true only a bookmark jump happens in onPostExecute.
+         */
+        private boolean alreadyOpen;
+        /**
+         * Set by doInBackground; preparedModel stays null when preparing fails, and readingError
+         * holds a reading failure to report on the UI thread.
+         */
+        private BookModel preparedModel;
+        private BookReadingException readingError;
 
         private BookOpener(Book book, Bookmark bookmark, Context context) {
             this.bookToOpen = book;
@@ -577,7 +595,16 @@
         @Override
         public String doInBackground(String... strings) {
             extractImages();
-            openBookInternal(context, bookToOpen, bookmark, force);
+            if (!alreadyOpen && bookToOpen != null) {
+                try {
+                    preparedModel = prepareModel(bookToOpen);
+                } catch (BookReadingException e) {
+                    readingError = e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                readEncryptionInfos(bookToOpen);
+            }
             deleteBook();
             return null;
         }
@@ -585,17 +612,53 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            finishOpening();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             if (context instanceof ReaderActivity) {
                 ((ReaderActivity) context).bookLoaded();
             }
+        }
+
+        /**
+         * Runs on the UI thread from onPostExecute, before the dialog is dismissed.
+         */
+        private void finishOpening() {
+            if (alreadyOpen) {
+                if (bookmark != null) {
+                    Log.i("goto bookmark:before:", "checklog");
+                    gotoBookmark(bookmark, false);
+                    Log.i("goto bookmark:after:", "checklog");
+                }
+                return;
+            }
+            // Returning here leaves Model null and also skips the reset and repaint at the end.
+            if (bookToOpen == null) {
+                Toast.makeText(context, StringResources.unknown_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (readingError != null) {
+                processException(readingError);
+            } else if (preparedModel != null) {
+                try {
+                    attachModel(preparedModel, bookToOpen, bookmark);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            getViewWidget().reset();
+            getViewWidget().repaint();
         }
 
         @Override
         public void onPreExecute() {
             progressDialog = ProgressDialog.show(context, null, context.getString(StringResources.opening_book_please_wait), true, false);
+            alreadyOpen = isAlreadyOpen(bookToOpen, force);
+            if (!alreadyOpen) {
+                detachCurrentBook();
+            }
             super.onPreExecute();
         }
     }
